Clinics whose coordinates are missing or impossible are treated like any other in the clinic list. Their card offers the expand arrow, and opening it shows a map pinned at 0, 0 or at some other place that has nothing to do with the clinic, which misleads anyone trying to find it. A card should only be expandable when the clinic has a believable position. Otherwise it should show no arrow, and tapping it should do nothing, leaving any other open card open. Real positions on the equator or the prime meridian must keep their map.

When the map is ready, the callback builds a LatLng straight from clinic.getLatitude() and clinic.getLongitude(), adds a marker there and animates the camera to it at zoom 13. Nothing in that callback asks whether the two numbers describe a place. The click listener doesn't ask either: it looks only at clinicHolder.isExpanded and toggles, so every card can be opened whatever its clinic holds.

The commonest bad input is probably a clinic record that simply has no position. If the model stores coordinates as primitives, absent values end up as 0 and 0, a perfectly legal point in the ocean off West Africa. At zoom 13 the user sees a pin on plain water. The other kind is a value outside the globe, such as a latitude and longitude entered the wrong way round. LatLng doesn't reject those; it clamps the latitude and wraps the longitude, so the pin lands somewhere plausible-looking and wrong.

Take a clinic at 0, 0. Today its card carries the arrow, a tap sets it expanded, and the marker goes to 0, 0. With the new check hasUsableLocation returns false, the arrow is INVISIBLE and the tap returns before any state changes. Take a swapped pair, latitude 103.8 and longitude 1.35. Today the latitude is clamped to 90 and the map opens at the pole. With the check, 103.8 is greater than 90, so that card doesn't open either.

The zero test needs care. Rejecting any zero would be simpler, but latitude 0 is the equator and longitude 0 runs through populated places, so a clinic at 51.5, 0 is legitimate. I only reject the pair when both are zero. That lets through a record with one real coordinate and one missing one, such as 1.35, 0, and I accept it: the numbers alone can't distinguish it from a real position, and hiding a genuine map is the worse mistake.

I considered checking inside onMapReady and skipping the marker there. That is too late: the card is already open and the user gets an empty map of nowhere in particular. I also considered letting the card open with a short message in place of the map, but that calls for new wording in the string resources, and an arrow that leads only to an apology isn't much use. The expanded branch turns the arrow up and shows mMapLayout, so the map is what opening a card is for. Without one, not offering the expansion is the honest behaviour.

The decision is needed in two spots, the listener and the arrow, and they have to agree, so it belongs in one helper on the activity that both call. The listener is the gate that matters. Since selectedIndex only gets a card's position through a tap, a clinic without a usable location never becomes the expanded row, and position == selectedIndex on bind can stay as it is. By the time the callback builds its LatLng the coordinates have already passed, and I note that beside it.

A tap on such a card returns before setSelectedIndex and before the rebind, so a card that is already open stays open. That differs from a tap on an ordinary card, which collapses the previous one. I prefer it, because closing someone's map in response to a tap that opens nothing would look like a glitch. I keep the listener attached and return early rather than setting none, so the binding code has the same shape for every row. The comment above the listener says that clicking any other card expands it, which stops being true, so I rewrite it.

Holders are recycled, so the arrow's visibility has to be set on every bind in both directions. If I only hid it, a holder that once showed a clinic without a position would keep hiding the arrow for the next clinic. INVISIBLE rather than GONE keeps the arrow's space, so the rest of the card shouldn't shift between rows.

One thing I have to allow for is the type behind the getters, which still has to be checked in the model. If they return boxed values, a missing coordinate is null, and a helper that unboxed it directly would throw while binding, which is worse than today, when the values are first needed on opening the map. Reading them into Number works for primitive and boxed getters alike and allows a null test. The helper also answers false for a null clinic, because the listener now asks about list[position] whatever that entry is. A NaN fails the range comparison and is rejected too.

Tests should pin the helper's edges through the cards: 0, 0 shows no arrow and a click leaves the open card alone; 51.5, 0 and 0, 36.8 still expand; 90 and 180 are accepted while 90.1 and 180.1 are not; and rebinding a holder from a clinic without a position to one with a position brings the arrow back. MembershipActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -5,7 +5,8 @@
  * Each search, clear or refresh builds a new ClinicAdapter over either a filtered copy or that
  * full array. The adapter tracks the expanded row by index and rebinds every row when it changes.
  * Expanding a row adds a lite-mode map fragment for the clinic's coordinates into its card, and
- * collapsing removes it.
+ * collapsing removes it. A clinic whose coordinates are missing or out of range has no map to
+ * show, so its card has no arrow and cannot be expanded.
  */
 package com.elnobex.activity.profile;
 
@@ -276,8 +277,35 @@
     }
 
     /**
+     * Tells whether the clinic's coordinates can be shown on a map. Missing coordinates arrive as
+     * null or as 0, 0, and neither counts as a place. A single zero is accepted, because the
+     * equator and the prime meridian are real positions. Latitudes beyond 90 degrees and
+     * longitudes beyond 180 are rejected, since LatLng would silently move them elsewhere.
+     */
+    private static boolean hasUsableLocation(PanelClinic clinic) {
+        if (clinic == null) {
+            return false;
+        }
+
+        // Number accepts both primitive and boxed getters, so a null coordinate is not unboxed.
+        Number latitude = clinic.getLatitude();
+        Number longitude = clinic.getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+
+        double lat = latitude.doubleValue();
+        double lng = longitude.doubleValue();
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails both comparisons and is rejected as well.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
      * Binds a fixed PanelClinic array. selectedIndex holds the position of the one expanded card,
-     * or -1 when none is expanded.
+     * or -1 when none is expanded. It never points at a clinic without a usable location.
      */
     public class ClinicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private PanelClinic[] list;
@@ -308,14 +336,20 @@
             clinicHolder.setExpanded(position == selectedIndex);
             clinicHolder.setItemView(list[position], position, clinicHolder.isExpanded());
 
-            // Clicking an expanded card collapses it; clicking any other expands it and collapses
-            // the previous one, because notifyDataSetChanged rebinds all rows against the new
-            // selectedIndex. E.g. with row 2 open, tapping row 5 sets selectedIndex to 5, and row
-            // 2 rebinds collapsed and loses its map.
+            // Clicking an expanded card collapses it; clicking any other that has a map to show
+            // expands it and collapses the previous one, because notifyDataSetChanged rebinds all
+            // rows against the new selectedIndex. E.g. with row 2 open, tapping row 5 sets
+            // selectedIndex to 5, and row 2 rebinds collapsed and loses its map.
             clinicHolder.getCardView()
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Without a usable location there is nothing to expand, and a card
+                            // that is already open stays open.
+                            if (!hasUsableLocation(list[position])) {
+                                return;
+                            }
+
                             if (clinicHolder.isExpanded) {
                                 clinicHolder.setExpanded(false);
                                 setSelectedIndex(-1);
@@ -479,6 +513,14 @@
                     // With no logo the image is cleared, so a recycled card doesn't keep the
                     // previous clinic's logo.
                     img_clinic.setImageURI((Uri) null);
+                }
+
+                // The arrow shows only when there is a map to open. It is set on every bind, so a
+                // recycled card gets it back, and INVISIBLE keeps its space in the layout.
+                if(hasUsableLocation(clinic)) {
+                    img_expand.setVisibility(View.VISIBLE);
+                } else {
+                    img_expand.setVisibility(View.INVISIBLE);
                 }
 
                 if(isExpanded) {
@@ -517,6 +559,8 @@
                         @Override
                         public void onMapReady(GoogleMap googleMap) {
                             Log.e(TAG, "onMapReady" + clinic.getLatitude() + "," + clinic.getLongitude());
+                            // Only clinics that pass hasUsableLocation can be expanded, so these
+                            // coordinates are present and within range.
                             LatLng clinicLoc = new LatLng(clinic.getLatitude(), clinic.getLongitude());
                             googleMap.addMarker(new MarkerOptions().position(clinicLoc));
 
